The item header binding gives a clear error only when the title text view is missing entirely. In the two other ways the layout can disagree with the binding, it gives no such error. One is a root that is not a LinearLayout, for example after a layout or theme variant changes the container. The other is a `query_user_title_text` child of a class other than HwTextView. Both fail with a bare ClassCastException that names two classes and nothing else. These failures should still be ClassCastExceptions, so anything catching them keeps working. Their message should name the offending resource and both the expected and the actual class, as the missing-view error already names the resource.

Right now `bind` does three things. It casts the incoming root to LinearLayout so it can serve as `itemQueryUser`. It looks up `R.id.query_user_title_text` through `ViewBindings.findChildViewById` and assigns the result straight to a HwTextView. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when that lookup returns null. Only the last of these was written with diagnosis in mind. The comment above the cast says openly that a wrong root fails with ClassCastException before the id check.

The child lookup has the same weakness, but less visibly. `findChildViewById` is generic in its return type, so assigning its result to a HwTextView local makes the compiler insert a checked cast at that line. If the layout declares a plain TextView (or any other view) under `query_user_title_text`, the lookup succeeds and the null check is never reached. The method then dies with a ClassCastException. Both that failure and the root failure carry a message that names only the two classes involved. It does not say which layout or which id was wrong, and for a binding reused across layout variants that is the piece of information that matters.

Take a root that is a FrameLayout. Today the cast on the first line of `bind` throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". After the fix, the same input throws a ClassCastException reading "Wrong view type for resource: <package>:layout/itemview_query_user_title, expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a proper LinearLayout root whose `query_user_title_text` child is a plain TextView. Today that throws a ClassCastException at the assignment, with no mention of the id. After the fix it throws one that names `<package>:id/query_user_title_text`, the fully qualified HwTextView class and `android.widget.TextView`.

I keep the exception type as ClassCastException on purpose. One option the code suggests is to turn everything into NullPointerException like the missing-view branch. Another is to switch to IllegalArgumentException for the root. Either would change what a caller could catch today. Wrapping the old failure with a better message alters nothing but the text. The missing-view branch stays exactly as it is: same exception type, same "Missing required view with ID: " prefix.

The mechanics are small. The root gets an `instanceof LinearLayout` test before the cast. The lookup result goes into a plain View local, so the generic call no longer casts implicitly. After the null check, an `instanceof HwTextView` test guards an explicit cast. Both type failures build their message through one private static helper. It takes the root (for `getResources()`), the resource id, the actual view and the expected class. It returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler sees that control does not continue. The message is built with `concat`, as the existing missing-view message is, to stay in the file's style.

For the root I pass `R.layout.itemview_query_user_title` as the resource, because the root has no id of its own in this binding. The layout name is what a reader needs to find the wrong file. That is also why the prefix says "resource" rather than "ID": the same text then fits a layout and an id. `getResourceName` on a layout id resolves the same way it does for the view id, and the file already relies on that call. So the root check adds no new kind of failure beyond what the missing-view path already risks.

The constructor call currently repeats the cast with `(LinearLayout) rootView`. Once the root has been checked and cast into `itemQueryUser`, passing that local for both root and item is equivalent and drops a second unchecked cast. The stored fields and `getRoot` behave exactly as before. The inflate path does not change: it still inflates detached, optionally adds to the parent and calls `bind`.

Two comments become false and have to be mended. One is the comment above the cast, which says a non-LinearLayout root fails "before the id check" with a ClassCastException. The wording stays half right, but it no longer describes what the message contains. The other is the class header, which says `bind` checks only for the one required child. Both should describe the type checks and say they still surface as ClassCastException.

A test should pin down four cases. A valid LinearLayout root with a HwTextView child still binds, and `getRoot()` returns that same instance. A FrameLayout root throws a ClassCastException whose message contains "layout/itemview_query_user_title". A LinearLayout root with a TextView child under `query_user_title_text` throws a ClassCastException whose message contains "id/query_user_title_text" and "android.widget.TextView". A root with no such child still throws a NullPointerException starting with "Missing required view with ID: ", which confirms the old contract holds. Subclasses should pass: a root that extends LinearLayout, or a child that extends HwTextView, goes through `instanceof` as it went through the old cast.

@@ -2,7 +2,8 @@
  * Holds typed references into a header item laid out as a LinearLayout with a single title text
  * view. inflate loads R.layout.itemview_query_user_title and passes the root to bind. bind checks
  * for the one required child and throws a NullPointerException naming the resource if it is
- * absent.
+ * absent. A root that is not a LinearLayout, or a child of the wrong class, fails with a
+ * ClassCastException whose message names the resource and both the expected and actual classes.
  */
 package com.hihonor.bu_community.databinding;
 
@@ -65,19 +66,40 @@
 
     @NonNull
     public static ItemviewQueryUserTitleBinding bind(@NonNull View rootView) {
-        // The root doubles as itemQueryUser and is cast before the child lookup, so a root that is
-        // not a LinearLayout fails with ClassCastException before the id check.
+        // The root doubles as itemQueryUser and is type-checked before the child lookup, so a root
+        // that is not a LinearLayout fails with ClassCastException before the id check; the message
+        // names the layout resource rather than only the two classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.layout.itemview_query_user_title, rootView, LinearLayout.class);
+        }
         LinearLayout itemQueryUser = (LinearLayout) rootView;
 
         int id = R.id.query_user_title_text;
-        HwTextView queryUserTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (queryUserTitleText == null) {
+        // Kept as a plain View so a child of the wrong class is reported below instead of failing
+        // in an implicit cast at this line.
+        View queryUserTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (queryUserTitleView == null) {
             // getResourceName turns the numeric id into its full resource name, so the error
             // points at the layout entry that was not found.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(queryUserTitleView instanceof HwTextView)) {
+            throw wrongViewType(rootView, id, queryUserTitleView, HwTextView.class);
+        }
+        HwTextView queryUserTitleText = (HwTextView) queryUserTitleView;
 
-        return new ItemviewQueryUserTitleBinding((LinearLayout) rootView, itemQueryUser, queryUserTitleText);
+        return new ItemviewQueryUserTitleBinding(itemQueryUser, itemQueryUser, queryUserTitleText);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int resId, @NonNull View actual,
+        @NonNull Class<?> expected) {
+        // Mirrors the missing-view message: the resource name tells which layout entry has the
+        // unexpected class, which a bare ClassCastException does not.
+        String resName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for resource: ".concat(resName)
+            .concat(", expected ").concat(expected.getName())
+            .concat(" but found ").concat(actual.getClass().getName()));
     }
 }
